The card limit screen always shows the same limit text, 50,000 yuan per transaction, whatever card it describes. Cards with a different single-transaction limit, or with a daily limit, cannot be shown correctly. The screen should accept an optional single-transaction limit and an optional daily limit from the screen that opens it. When neither is given, today's text should appear unchanged.

Right now `onCreate` reads `bankId`, `payMethod` and `payId` from the intent. It shows `payMethod` as the card info. Then it writes the literal "单笔50,000元" into `limitsExplainTextViewExplain`. The limit text has no connection to the card at all, so the screen only fits cards whose single limit happens to be 50,000 yuan. There is also no way to mention a daily cap, which many bank cards have. The intent already carries per-card data into this screen, so the natural fix is to carry the limits the same way.

I want two optional long extras, "singleLimit" and "dailyLimit", read with `getLongExtra` and a default of -1. A small private method builds the text from them. Any value that is missing or not positive counts as "not provided". The single limit then falls back to 50,000, and the daily part is left out. The bank card manager screen, which opens this one today, passes neither extra. It therefore keeps getting exactly "单笔50,000元". An alternative would be a single free-text extra that replaces the whole explanation. That pushes the wording and the number formatting onto every caller, though, and they would drift apart. Passing numbers keeps the phrasing and the formatting in one place, next to the view they feed.

Formatting needs care. The current text uses a comma thousands separator. `DecimalFormat` or a plain `%,d` would follow the device locale and could produce "50.000" or "50 000". So I format with `String.format(Locale.US, "%,d", amount)`, which always gives "50,000". That needs a `java.util.Locale` import. The daily part is appended after a full-width comma, matching the Chinese text. One edge case is type: `Bundle.getLong` returns the default when the extra was stored as an int or a string. So a caller that passes the wrong type silently gets the fallback text, and callers must use long values. Zero and negative values deliberately count as absent, because a limit of 0 yuan would be a misleading thing to show.

Examples: with no limit extras, as happens today from the card manager, the text is "单笔50,000元" before and after the change. With singleLimit = 20000 and dailyLimit = 100000, the current code still shows "单笔50,000元". The new code shows "单笔20,000元，单日100,000元". With only dailyLimit = 200000, the text becomes "单笔50,000元，单日200,000元".

Nothing else in the activity changes. Card info display, the unbind action sheet and the result handling stay as they are. A test should pin down three things. First, the exact default string when no extras are present. Second, the combined string with both limits. Third, that zero or negative values fall back the same way as missing ones. It is also worth checking that the grouping separator stays a comma under a non-US default locale.

@@ -17,6 +17,8 @@
 import com.brasadex.lidao.view.ActionSheetDialog;
 
 import framework.app.BaseActivity;
+
+import java.util.Locale;
 
 /***
  * 限额银行卡详情
@@ -51,9 +53,30 @@
 		payId = intent.getStringExtra("payId");
 		// 设置卡片信息
 		limitsExplainTextViewCardInfo.setText(payMethod);
-		// 设置限额信息
-		limitsExplainTextViewExplain.setText("单笔50,000元");
+		// 设置限额信息，未传入限额时使用默认单笔限额
+		limitsExplainTextViewExplain.setText(buildLimitExplain(
+				intent.getLongExtra("singleLimit", -1L),
+				intent.getLongExtra("dailyLimit", -1L)));
 		setListener();
+	}
+
+	/**
+	 * 拼接限额说明，未传入或不大于0的限额视为未提供，单笔限额默认50,000元
+	 */
+	private String buildLimitExplain(long singleLimit, long dailyLimit) {
+		long single = singleLimit > 0 ? singleLimit : 50000L;
+		StringBuilder explain = new StringBuilder("单笔");
+		explain.append(formatAmount(single)).append("元");
+		if (dailyLimit > 0) {
+			explain.append("，单日").append(formatAmount(dailyLimit))
+					.append("元");
+		}
+		return explain.toString();
+	}
+
+	/** 金额按千分位格式化，固定使用逗号分隔 */
+	private String formatAmount(long amount) {
+		return String.format(Locale.US, "%,d", amount);
 	}
 
 	private void setListener() {
